Configs built from the same builder are not independent. The builder hands every config it builds the very same options map, so options added to the builder after one build quietly show up in configs already built and possibly already handed to the SDK. Each built config should keep the options it was built with. Options can also only be added to the builder as a whole map, and reading one option means pulling the raw map and casting by hand. A single entry should be easy to set, and reading one back as a string, boolean or int should fall back to a default.

Today `Builder.build()` passes its own `options` field straight into the `WMAdConfig` constructor. The comment on that field says so: options added after `build()` also appear in configs already built from the builder. A builder is normally something you build from more than once. For example, you might build a base config and then add a debug flag for a second one. With the current code the first config changes under the SDK's feet. It also changes if someone keeps the builder around and mutates it after start. I think the comment records an accident rather than a contract, because nothing in the class relies on the sharing.

The fix for that part is to copy the map at `build()` time. I do it there and not in the constructor. The constructor is public and takes whatever map a caller hands it, and some callers may deliberately pass a map they keep updating. Copying there would change what `getOptions()` returns for every direct caller. Copying in `build()` only changes the builder path, which is where the sharing problem comes from. The builder's `options` field is public too, so someone can set it to null. Today `build()` then passes null through, but `new HashMap<>(null)` would throw, so the copy is guarded to keep passing null in that case. The copy is a plain mutable `HashMap`, not an unmodifiable view. `getOptions()` has always returned a mutable map, and the SDK core reads it through `SdkConfigAdapter`, which returns the `options` field directly. I would rather not risk an `UnsupportedOperationException` somewhere downstream that expects to write into it.

Take a concrete case. A builder gets `addOptions` with {"a": 1}, then `build()` gives config c1. Then the builder gets {"b": 2} and `build()` gives c2. Under the present lines, c1 and c2 hold the same map object, and c1's options read {"a": 1, "b": 2}. After the change, c1 keeps {"a": 1} and c2 has {"a": 1, "b": 2} in a separate map. The existing single-shot use, `new WMAdConfig.Builder().appId(appId).build()`, still gets a config with an empty, mutable `HashMap`, so that caller sees no difference.

The second gap is on the input side. `addOptions` only takes a whole map, so setting one entry means building a throwaway map first. I add `addOption(key, value)` on the builder. It puts into the same map, so a later call with the same key overwrites the earlier value, just as `putAll` already does. `addOptions` itself stays untouched, including its documented `NullPointerException` on a null map.

The third gap is on the read side. The options map is free-form, `Map<String, Object>`. So every consumer has to null-check the map, fetch the value, check its type and cast it. I add a small set of readers on the config. `hasOption` reports whether a key is present, even when it maps to null. `getOption(key, defaultValue)` returns the raw value, or the default when the map is null or the value is missing or null. `getStringOption`, `getBooleanOption` and `getIntOption` build on that.

I keep the typed readers deliberately lenient about input types, because option values often arrive as strings from remote or JSON-ish sources. `getStringOption` uses `String.valueOf` on any non-null value, so an Integer 5 reads as "5". `getBooleanOption` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding whitespace. Anything else yields the default. I avoid `Boolean.parseBoolean` here because it would silently turn "1" or "yes" into false instead of the caller's default. `getIntOption` accepts any `Number` via `intValue()`, or a string that `Integer.parseInt` accepts after trimming. A `NumberFormatException` falls back to the default rather than propagating.

With these readers, options {"debug": "TRUE", "timeout": "3000"} give the following. `getBooleanOption("debug", false)` returns true and `getIntOption("timeout", 0)` returns 3000. `getIntOption("missing", 7)` returns 7. {"debug": "1"} gives `getBooleanOption("debug", false)` equal to false, because "1" is not accepted and the default is returned. `getBooleanOption("debug", true)` returns true for the same reason. A `Long` value of 5000000000 through `getIntOption` truncates as `intValue()` does. I accept that as ordinary Java narrowing.

Edge cases are mostly about a null or unusual map. The public constructor can store a null `options`, so every reader goes through the null check in `hasOption` or `getOption`. A null key is passed through to the map. That works for `HashMap`. A map type that rejects null keys would throw from `get`, and that is the map's own behaviour, not something these readers should hide. `hasOption` and `getOption` disagree on purpose for a key mapped to null. The first says the key is there, the second returns the default. I state this in their comments.

Three comments need mending. The builder's `options` comment currently describes the sharing, and it has to describe the copy instead. The class header gains a sentence about built configs owning their options and about the readers. The constructor gets a note that it stores the map as given, while `build()` hands it a fresh copy, so direct callers know nothing changed for them. The static accessors `appIdOf` and `optionsOf`, the adapter path through `getAdConfig`, and the getters all stay as they are.

Tests should pin down three groups. First, the isolation: build, add to the builder, and assert the earlier config's map neither contains the new key nor is the same instance as the later one. Also assert the builder still works when its public `options` field has been set to null. Second, `addOption` overwrite order mixed with `addOptions`. Third, each typed reader against a null map, a missing key, a null value, the right type, a string form, and an unparseable string. Include "TRUE", " false ", "1" and "abc" for the boolean and int readers, and a `Double` for `getIntOption`.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-level ad settings: the app id, the version-extension switch, a privacy controller
  * and a free-form options map. It is usually filled through Builder and handed to the SDK at
- * start. getAdConfig exposes it to the SDK core as an IWMSDKConfig.
+ * start. getAdConfig exposes it to the SDK core as an IWMSDKConfig. Each config built by Builder
+ * owns its own copy of the options, and typed readers such as getStringOption look up a single
+ * entry with a fallback value.
  */
 package com.quatatix.vivatb;
 
@@ -28,6 +30,9 @@
         return config.options;
     }
 
+    /**
+     * Stores the options map as given; Builder.build() hands this constructor a fresh copy.
+     */
     public WMAdConfig(String appId, boolean enableVersionExt, WMCustomController customController, Map<String, Object> options) {
         this.appId = appId;
         this.enableVersionExt = enableVersionExt;
@@ -54,6 +59,69 @@
         return options;
     }
 
+    /**
+     * True if the options map holds the key, even when the key maps to null.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the raw option value, or defaultValue when the map is null or the key is missing
+     * or mapped to null.
+     */
+    public Object getOption(String key, Object defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public String getStringOption(String key, String defaultValue) {
+        Object value = getOption(key, null);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Accepts Boolean values and the strings "true" or "false" in any case; anything else yields
+     * defaultValue.
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        Object value = getOption(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any Number and numeric strings; anything else yields defaultValue.
+     */
+    public int getIntOption(String key, int defaultValue) {
+        Object value = getOption(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isEnableVersionExt() {
         return enableVersionExt;
     }
@@ -63,8 +131,8 @@
         public boolean enableVersionExt;
         public WMCustomController customController;
         /**
-         * build() passes this same map on without copying, so options added after build() also
-         * appear in configs already built from this builder.
+         * build() hands each config its own copy of this map, so options added after build() only
+         * appear in configs built later from this builder.
          */
         public Map<String, Object> options = new HashMap<>();
 
@@ -77,13 +145,22 @@
             return this;
         }
 
+        /**
+         * Sets one option; a later call with the same key overwrites the earlier value.
+         */
+        public Builder addOption(String key, Object value) {
+            this.options.put(key, value);
+            return this;
+        }
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
         }
 
         public WMAdConfig build() {
-            return new WMAdConfig(appId, enableVersionExt, customController, options);
+            Map<String, Object> snapshot = options != null ? new HashMap<>(options) : null;
+            return new WMAdConfig(appId, enableVersionExt, customController, snapshot);
         }
 
         public Builder customController(WMCustomController customController) {
